The payment-code screen handles failures poorly. If the server returns an error with no message, or a response that is not text, the user gets an empty toast or the activity crashes. A failed refresh leaves the old code on screen without saying it may have expired. The offline toast is always Chinese, even though the rest of the screen switches to English. An empty or unrenderable code can crash the activity instead of producing a message. Every failure should show a clear, localized message, and nothing on screen should change unless a valid code can be drawn.

Every load on this screen except the offline one at creation goes through loadBarCode, which the one-minute timer, pull-to-refresh and the refresh tap all call. Offline, it reads PayCodeManager's cached code and shows it if it is neither empty nor "error". Otherwise it shows the toast "无网络请链接网络". Online, it calls requestAuthCode and handles the reply in a callback that casts response straight to String. A non-zero result toasts that string. A zero result passes it to showBarCode, which draws the QR image, the formatted text and the barcode from it.

The first weakness is the unchecked cast. The comment says a non-zero result carries the error message, but nothing enforces that. If PayCodeManager ever passes null, the toast is empty and the user learns nothing. If it passes something that is not a String, such as an exception object or a status number, the cast throws ClassCastException on the main thread and the payment screen crashes. Take result 1 with response null. Today the user sees a blank toast. With the new lines they see "获取付款码失败，请稍后重试", or "Failed to get payment code, please try again later" outside Chinese locales.

The success path has the mirror problem. Result 0 is trusted to carry a usable code. An empty string or the sentinel "error" goes straight into BarcodeUtils. Barcode encoders usually reject empty contents with an exception, so that path can probably also crash the activity, or at best blank out a code that was valid a moment ago. The offline branch already treats empty and "error" as unusable, so the online branch should use the same rule. If result is 0 but the response is not a non-empty String other than "error", I treat it as a failure with no server message.

The second weakness is what the user is told after a failed refresh. The comment says a non-zero result leaves the previous code on screen, and that is deliberate. The code may still be good for a short while, and wiping it would be worse. But the timer refreshes every minute because the code ages. Showing only the raw server message hides the real risk, which is that the cashier may scan a stale code. So the message depends on whether a code is already showing. If one is, the user reads that the refresh failed and the code shown may have expired. If not, they read that getting the code failed and should try later. When the server does send a non-empty message, it goes on a second line so its detail is kept.

To know whether a code is showing, I add a boolean field. showBarCode sets it only after all three views are drawn successfully. I considered reading barcodeText's current text instead, but a field set at the moment of success states the intent better and does not depend on what the layout starts with. There are existing fields that are never read, errorCount and retry, and it is tempting to reuse one. Their names do not mean "a code is on screen", and other code may yet come to rely on them, so I leave them alone.

The third weakness is language. initViews switches the title and refresh hint to English when LanguageManager reports a non-Chinese locale, but the offline toast is Chinese in both places it appears. The wording "无网络请链接网络" also uses 链接 where 连接 is meant. I add a small helper that picks between a Chinese and an English string with the same isChinese check the screen already uses, and route every user-facing error text through it. The offline message becomes "网络不可用，请连接网络后刷新" or "No network, please connect and refresh". This is the one text existing users will see change even when nothing else goes wrong.

The offline fallback is written twice today, once in initViews and once at the top of loadBarCode, and the comment in initViews admits that one mirrors the other. Since the message is changing, I move the fallback into one method that takes the message to show when no cached code is usable. Both call sites use it. The initViews comment is reworded so it no longer talks about mirroring. The remark that the one-minute loop starts only when the network is available at creation is still true and stays.

The fourth piece is showBarCode itself. It now builds the formatted text and both bitmaps before touching any view, inside a try block. It catches Exception, because I cannot be sure what BarcodeUtils or StringUtils.formatBarCode throw on bad input, and an unexpected runtime failure here should not take down a payment screen. If building fails, or either bitmap comes back null, no view is changed and the user sees "付款码生成失败，请刷新重试" or its English form. The three views therefore still always show the same token, which the existing comment promises. Before, a failure partway through could leave the QR showing the new code and the barcode showing the old one. This needs an import of android.graphics.Bitmap, since the return values are now held in locals. They are already passed to setImageBitmap, so they must be Bitmaps.

The same render guard also covers the cached-code path. A cached code that passes the empty and "error" checks but still cannot be encoded now gives a message instead of a crash.

A few things I deliberately leave unchanged. The timer keeps rescheduling after a failure, so a temporary outage clears itself at the next tick. I do not add backoff or a failure counter, because that changes refresh behaviour, not error reporting. Pull-to-refresh still does not reset the timer. onDestroy is untouched. The request still passes an empty second argument to requestAuthCode, and the user number still comes from getUserMe().getUserSno() as before. I do not add a null check there: that is a generic guard, not part of this screen's error reporting. The two home fragments open the screen with a plain Intent, and nothing in the class's outward shape changes, so they are unaffected.

Here is a second example. Suppose a code "1234..." is showing and the next timed refresh comes back with result 2 and response "系统繁忙". Today the user sees only "系统繁忙", and nothing tells them the code on screen is a minute old. With the new lines the toast reads "付款码刷新失败，当前付款码可能已失效", then "系统繁忙" on the next line, and the old code stays visible as before. If the same failure happens on the very first load, with nothing on screen yet, the first line is instead "获取付款码失败，请稍后重试".

As a third example, take result 0 with response "". Today it goes into showBarCode and probably throws inside the barcode encoder. With the new lines it goes to the failure path with no server message, so the user sees the first-load or stale-code wording and the activity keeps running.

Several cases should be pinned down by tests. A non-zero result with a null response, with a non-String response and with a real message should each give the right toast and leave the views alone. A zero result with an empty string or "error" should count as a failure. A zero result with a valid token should draw all three views and switch later failure messages to the stale-code wording. A render failure should leave the previous views intact. Offline with and without a valid cached code should show the code or the new offline message. For each message case the English text should appear when isChinese returns false.

@@ -9,6 +9,7 @@
 package brameza.commerce.views;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +70,8 @@
     private List<String> codes = new ArrayList<>();
     private int tickCount = 0;
     private int errorCount = 0;
+    // Set once a code has been drawn, so later failures can warn that the shown code may be stale.
+    private boolean hasShownCode = false;
     // websocket 列表
     private List<WebSocketConnection> sockets = new ArrayList<>();
     private final int maxRetries = 10;
@@ -155,16 +158,11 @@
             }
         });
 
-        // This mirrors loadBarCode's offline branch. The one-minute loop starts only if the
-        // network is available at creation, so a screen opened offline is refreshed only by pull
-        // or tap.
+        // This uses the same offline fallback as loadBarCode. The one-minute loop starts only if
+        // the network is available at creation, so a screen opened offline is refreshed only by
+        // pull or tap.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            String cachedAuthCode = PayCodeManager.getInstance().getCachedAuthCode();
-            if (!StringUtils.isEmpty(cachedAuthCode) && !"error".equals(cachedAuthCode)) {
-                showBarCode(cachedAuthCode);
-            } else {
-                Toast.makeText(NewAuthcodePayActivity.this, "无网络请链接网络", Toast.LENGTH_SHORT).show();
-            }
+            showCachedCodeOrNotify(getOfflineMessage());
         } else {
             loadBarCode();
             // The first timed refresh comes one minute after the initial load.
@@ -190,12 +188,7 @@
 
     private void loadBarCode() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            String cachedAuthCode = PayCodeManager.getInstance().getCachedAuthCode();
-            if (!StringUtils.isEmpty(cachedAuthCode) && !"error".equals(cachedAuthCode)) {
-                showBarCode(cachedAuthCode);
-            } else {
-                Toast.makeText(NewAuthcodePayActivity.this, "无网络请链接网络", Toast.LENGTH_SHORT).show();
-            }
+            showCachedCodeOrNotify(getOfflineMessage());
             return;
         }
         // Each call asks for a new token with an empty second argument. The reply comes back
@@ -203,11 +196,18 @@
         PayCodeManager.getInstance().requestAuthCode(UserController.getInstance().getUserMe().getUserSno(), "", new ResultCallback() {
             @Override
             public void onResult(int requestCode, int result, Object response) {
-                // On result 0 the response is the code; otherwise it is the error message.
-                String userCodeToken = (String) response;
-                // A non-zero result shows the message and leaves the previous code on screen.
-                if (result != 0) { Toast.makeText(NewAuthcodePayActivity.this, userCodeToken, Toast.LENGTH_SHORT).show(); return; }
-                showBarCode(userCodeToken);
+                // On result 0 the response should be the code; otherwise it may carry an error
+                // message. A failure leaves the previous code on screen and says so.
+                if (result != 0) {
+                    onLoadFailed(response instanceof String ? (String) response : null);
+                    return;
+                }
+                if (!(response instanceof String) || StringUtils.isEmpty((String) response)
+                        || "error".equals(response)) {
+                    onLoadFailed(null);
+                    return;
+                }
+                showBarCode((String) response);
             }
         });
 
@@ -215,10 +215,29 @@
 
     private void showBarCode(String userCodeToken) {
         // All three views are drawn from the same token, so the QR, the text and the barcode
-        // always show the same code.
-        qrCodeImage.setImageBitmap(BarcodeUtils.createQrCode(userCodeToken, 0));
-        barcodeText.setText(StringUtils.formatBarCode(userCodeToken));
-        barcodeImage.setImageBitmap(BarcodeUtils.createBarCode(userCodeToken));
+        // always show the same code. If any part cannot be built, no view is changed.
+        Bitmap qrBitmap;
+        Bitmap barcodeBitmap;
+        String formattedCode;
+        try {
+            qrBitmap = BarcodeUtils.createQrCode(userCodeToken, 0);
+            barcodeBitmap = BarcodeUtils.createBarCode(userCodeToken);
+            formattedCode = StringUtils.formatBarCode(userCodeToken);
+        } catch (Exception e) {
+            qrBitmap = null;
+            barcodeBitmap = null;
+            formattedCode = null;
+        }
+        if (qrBitmap == null || barcodeBitmap == null || formattedCode == null) {
+            Toast.makeText(NewAuthcodePayActivity.this,
+                    localized("付款码生成失败，请刷新重试", "Failed to show payment code, please refresh"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        qrCodeImage.setImageBitmap(qrBitmap);
+        barcodeText.setText(formattedCode);
+        barcodeImage.setImageBitmap(barcodeBitmap);
+        hasShownCode = true;
     }
 
     /**
@@ -230,6 +249,38 @@
         loadBarCode();
     }
 
+    private void showCachedCodeOrNotify(String message) {
+        String cachedAuthCode = PayCodeManager.getInstance().getCachedAuthCode();
+        if (!StringUtils.isEmpty(cachedAuthCode) && !"error".equals(cachedAuthCode)) {
+            showBarCode(cachedAuthCode);
+        } else {
+            Toast.makeText(NewAuthcodePayActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onLoadFailed(String serverMessage) {
+        String message;
+        if (hasShownCode) {
+            message = localized("付款码刷新失败，当前付款码可能已失效",
+                    "Refresh failed, the code shown may have expired");
+        } else {
+            message = localized("获取付款码失败，请稍后重试",
+                    "Failed to get payment code, please try again later");
+        }
+        if (!StringUtils.isEmpty(serverMessage)) {
+            message = message + "\n" + serverMessage;
+        }
+        Toast.makeText(NewAuthcodePayActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getOfflineMessage() {
+        return localized("网络不可用，请连接网络后刷新", "No network, please connect and refresh");
+    }
+
+    private String localized(String chinese, String english) {
+        return LanguageManager.getInstance().isChinese() ? chinese : english;
+    }
+
     public void setupStatusBar() {
         StatusBarUtils.setStatusBarAlpha(this, 0xff);
     }
